When a plain httpCall request throws, loading simply ends and the screen that started it never learns that anything went wrong. Callers should be able to react to such a failure, for example to show a message or offer a retry, while existing calls keep working as they do.

Today httpCall takes only data and success. If success throws, the catch branch sets loadStatus to LoadStatus.SUCCESS and leaves the coroutine, so the exception is dropped on the spot. To an observer of loadStatus, a dead network ends exactly like a completed request, and the caller has nothing to hook an error message or retry onto.

I want an optional failure callback. Inserting a defaulted parameter between data and success would keep trailing-lambda calls compiling, but would break anyone passing success positionally inside the parentheses. Putting it last would make trailing lambdas bind to the wrong parameter. An overload with a required fail avoids both: the two-parameter form keeps its signature and delegates with an empty callback. I hand over the exception itself rather than its message, because the type is what lets a caller tell a timeout from a parsing error, and the wording then stays with the caller.

Cancellation needs care. The catch takes every Exception, which includes the CancellationException that withContext throws when the scope is cancelled. Nobody should get an error callback because the user left the screen, so that type is not reported, though loading still ends as before. The callback runs in the coroutine launched on Dispatchers.Main, so it can touch views, and it runs before loadStatus changes. An HTTP error status that arrives as an ordinary Response does not throw, so it does not reach fail; the parameter's documentation says that only exceptions do.

Take a success lambda that throws SocketTimeoutException("timeout"). Under the present lines loadStatus goes from LOADING to SUCCESS and the exception vanishes. With the new overload, fail receives that same exception once and then loadStatus becomes SUCCESS; through the two-parameter form the result is what it is now. A test should pin both of these, plus a cancelled scope, where fail must not be called.

@@ -9,6 +9,7 @@
 import com.brivitro.base.net.HttpResultException
 import com.brivitro.base.viewmodel.BaseViewModel
 import com.brivitro.loadview.LoadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,12 +28,30 @@
 fun <T> BaseViewModel.httpCall(
     data: LiveData<T>? = null, success: () -> Response<T>
 ) {
+    httpCall(data, {}, success)
+}
+
+/**
+ * 带失败回调的普通网络请求
+ * @param data LiveData<Bean> 需要的接收结果的 data
+ * @param fail 请求抛出异常时的回调，在主线程执行，协程取消时不回调
+ * @param success () -> Response<T> 请求接口
+ */
+fun <T> BaseViewModel.httpCall(
+    data: LiveData<T>? = null,
+    fail: (e: Exception) -> Unit,
+    success: () -> Response<T>
+) {
     loadStatus.value = LoadStatus.LOADING
     viewModelScope.launch(Dispatchers.Main) {
         // A failing call is caught here; it ends loading without updating data.
         val result = try {
             withContext(Dispatchers.IO) { success().body() }
         } catch (e: Exception) {
+            // Cancellation is not a request failure, so it is not reported.
+            if (e !is CancellationException) {
+                fail(e)
+            }
             loadStatus.value = LoadStatus.SUCCESS
             return@launch
         }
